Deleting a salary user by key can only erase the row outright, although the table has a DELETE_TIME column meant to record a deletion. Payroll history needs the row to stay. Callers should be able to get ready SQL that stamps a user as deleted at a given time, keeping the first time if already stamped, and SQL that undoes the stamp. Existing statements must stay unchanged.

The only deletion this class offers is deleteSql, a plain delete from t_sys_salary_users keyed by USER_ID. For key u1 it gives delete from t_sys_salary_users where USER_ID='u1', and once that runs nothing is left to say who the person was or when they were dropped. A caller who wants to keep the row has to go through the general update pattern, whose SET part goes in unchanged, and so must hand-write the DELETE_TIME assignment, its quoting and its date format each time.

I want two new builders next to the existing deletion: markDeletedByIdentity, which takes the key and a Timestamp, and restoreByIdentity, which takes only the key. Changing deleteByIdentity itself to stamp the row would be shorter, but anyone relying on it to free the key for a fresh insert would probably break, so it stays as it is. Passing null to the marking call to mean restore is also tempting, yet a forgotten time would then quietly bring a user back. Two names make the intent plain.

Marking carries an extra condition, DELETE_TIME is null, so a second call on the same user matches no row and the first deletion time survives. That has a visible consequence: an update count of zero means either no such user or one already marked. Restoring needs no such condition, because clearing an empty column does no harm. Its null has to be a bare word in the pattern, since quoting it would send the text null instead.

The time needs care. If I hand a Timestamp straight to MessageFormat for a plain {1}, it comes out in the short date style of the default locale, which drops the seconds and varies between machines. So I pass deleteTime.toString(). With u1 and 2024-03-05 09:30:00 the result is update t_sys_salary_users set DELETE_TIME='2024-03-05 09:30:00.0' where USER_ID='u1' and DELETE_TIME is null. Restoring u1 gives update t_sys_salary_users set DELETE_TIME=null where USER_ID='u1'. A null time fails at once with a NullPointerException, which is better than a statement carrying the quoted word null. A null key still turns into the text null through String.valueOf, just as the delete builder treats it.

Tests should pin both strings exactly, run the marking one under two default locales to show the same text, and check that a null time throws and that deleteByIdentity still returns its old string. Two things remain to be checked outside these builders: that the database accepts a quoted timestamp with a fractional part for this column, and whether the code that lists users should skip marked rows. Nothing here filters them, so a marked user probably still turns up wherever rows are read without looking at DELETE_TIME.

@@ -41,6 +41,15 @@
     private static String updateSql="update t_sys_salary_users set {1} where USER_ID=''{0}''";
     private static String deleteSql="delete from t_sys_salary_users where USER_ID=''{0}''";
     /**
+     * The check on DELETE_TIME skips a row that is already marked, so the first deletion time is
+     * kept.
+     */
+    private static String markDeletedSql="update t_sys_salary_users set DELETE_TIME=''{1}'' where USER_ID=''{0}'' and DELETE_TIME is null";
+    /**
+     * The null is a bare word, not a quoted text, so the column is really emptied.
+     */
+    private static String restoreSql="update t_sys_salary_users set DELETE_TIME=null where USER_ID=''{0}''";
+    /**
      * The column and value lists go in verbatim and must match in order and count, with string
      * values quoted by the caller.
      */
@@ -66,6 +75,24 @@
     public static String deleteByIdentity(String USER_ID) {
         return MessageFormat.format(deleteSql,String.valueOf(USER_ID));
     }
+
+    /**
+     * 标记删除sql，只写入删除时间，记录保留
+     */
+    public static String markDeletedByIdentity(String USER_ID,Timestamp deleteTime) {
+        // MessageFormat would print a Timestamp in the locale's short style, so it goes in as
+        // text, for example 2024-03-05 09:30:00.0. A null deleteTime throws a
+        // NullPointerException.
+        return MessageFormat.format(markDeletedSql,String.valueOf(USER_ID),deleteTime.toString());
+    }
+
+    /**
+     * 恢复已标记删除的记录sql
+     */
+    public static String restoreByIdentity(String USER_ID) {
+        return MessageFormat.format(restoreSql,String.valueOf(USER_ID));
+    }
+
     /**
      * 更新记录sql
      */
